The same reward is spelled in several ways, and the reward lookups disagree on which spellings they know. "Coins" and "Ruby" work only for transaction images, "Skip" has an unlock tip while the icons and colors use "Swap", and "2x, 4x" loses its second icon because of the blank. Users then get a missing icon, color or tip. The reward icon, small icon, color, transaction image and unlock tip lookups should all accept the same names, singular or plural category names included, and ignore surrounding blanks and letter case. Keys that resolve today must keep their results, unknown keys still give nothing, and the store booster image lookups stay as they are.

The reward lookups are all switches over a raw string, and each one decides for itself which strings it accepts. getTransactionResource lists "SurpleCoin" next to "Coins" and "Star Rock" next to "Ruby", so whoever wrote it knew that one reward travels under two names. That knowledge stays inside that one method.

The power-ups show the same split from the other side. The comment on showUnlockMessage admits that "Swap", which the icon tables use, leaves the message null, while the switch has a case for "Skip". A user who asks about that power-up under its table name therefore gets no tip at all, although a tip text for it exists.

I treat "Skip" and "Swap" as one power-up. That is an inference, but a strong one: the tip table has "Skip" beside "DoublePlay" and the color table has "Swap" in what is probably the same position. If the two names ever turn out to mean different things, the pairing sits in one case group and is easy to undo.

Blanks are the third source of trouble. The comment on getUnlockedItems says plainly that splitting happens on commas with no trimming, so "2x, 4x" gives the icon for "2x" and 0 for " 4x". The slot opening dialog passes it the item string of a message, and a 0 in that list probably ends up as an empty slot on screen.

The common cause is that no step between the caller's string and the switch settles the spelling. I want one private helper, getRewardKey, that takes whatever the caller passes and returns the key the switches use. Every reward lookup then switches on its result, and the list of alternative names lives in a single place.

The obvious alternative is to add the missing labels to each switch, as getTransactionResource does today. That handles "Ruby" and "Skip", but it has to be repeated in five methods and it does nothing for blanks or letter case. It also leaves the tables free to drift apart. Another route is one large table that holds icon, small icon, color and tip per reward, but that replaces far more code than the problem calls for.

The helper trims the string and puts it in lower case, then maps the known names to their main key. I use Locale.ENGLISH for the lower case step because the device default would make the result depend on the phone's language. Under a Turkish locale the capital I in "LIFE" becomes a dotless letter, and the key would match nothing.

Levels and times need no case of their own. Keys such as "2x", "1.2x" and "5s" are already in lower case, so the helper returns them as they are and turns "2X" into "2x". The one trap is "2x" against "2.0x": the first is a golden boost and the second a mind enhancer. I leave both alone and say so in the comment, so that nobody later folds them together as the same number.

The category names need care too. The comment on getRewardsIcon explains that "Time Benders" and "Mind Enhancers" are plural there and that the matching constants do not hit them. With the helper, singular and plural both lead to the label the switch has. For the golden boost the helper returns AppConstants.GOLDEN_BOOST itself, which should be the very label that the icon switch uses.

Two inputs show the difference. For getRewardsColors, "Coins" matches no label today and gives 0; afterwards the helper turns it into "SurpleCoin" and the result is R.color.surple_coins_color. For showUnlockMessage, "Swap" leaves message null today; afterwards it reaches the case that loads unlock_tip_skip. "Skip" still reaches the same text, because the helper maps it to "Swap" and the case label changes with it.

Existing callers keep what they get. ScoreDTO asks for the image tag of "SurpleCoin", and the helper gives that key back unchanged, as it does for every main key. An unknown string comes back trimmed and in lower case, matches no label, and the lookups that start from 0 still return 0. A null key fails today in the switch with a NullPointerException, and it still does, now at the trim call.

The visible effect is limited to strings that give 0 or no tip today. A screen that takes 0 for such a string as a sign to hide something will now show an image, which is the point. I still have to check that no caller passes "Skip" or "Ruby" and relies on getting nothing back.

I leave the store booster image lookups out. They are keyed by booster type and carry no alternative names, so they lack the problem of two spellings for one reward. The header comment has to say this, because it describes the reward lookups as one family. The comments on the icon, unlocked items and unlock message methods also become false and need new wording, and the two extra labels in getTransactionResource can go, since the helper covers them.

Tests should pin the pairs: "Coins" with "SurpleCoin", "Ruby" with "Star Rock" and "Skip" with "Swap" give equal and non-zero results for the large icon and the color. "2x, 4x" should give the same list as "2x,4x". I also want a check that "2x" and "2.0x" keep different icons, that " LIFE " resolves under a Turkish default locale, and that an invented key still gives 0.

@@ -4,8 +4,11 @@
  * timestamp parsing, and lookup tables that turn reward identifier strings into drawable, color or
  * string resource ids. Nothing is shared between calls except the constants; each call builds its
  * own Pattern or SimpleDateFormat. The reward lookups use the same key strings ("2x", "1.2x",
- * "5s", "DoublePlay" and so on), and each returns 0 when a key has no entry. The avatar lookups
- * instead fall back to the first avatar.
+ * "5s", "DoublePlay" and so on), and each returns 0 when a key has no entry. The lookups for
+ * reward icons, colors, unlock tips and transaction images first bring the key to one spelling, so
+ * surrounding blanks, letter case and the alternative names of a reward do not matter to them. The
+ * store booster image lookups match the key as it stands. The avatar lookups instead fall back to
+ * the first avatar.
  */
 package com.ixritix.surpleplay.utils;
 
@@ -491,14 +494,14 @@
     }
 
     /**
-     * Large reward icons keyed by exact, case-sensitive strings: currencies, boost and enhancer
-     * levels, time benders, power-ups, category names and wallet entries. Keys without an entry
-     * give 0. "Time Benders" and "Mind Enhancers" here are plural, unlike the AppConstants names,
-     * so those constants do not match them.
+     * Large reward icons for currencies, boost and enhancer levels, time benders, power-ups,
+     * category names and wallet entries. The labels below are the main keys; getRewardKey brings
+     * other spellings to them, so "Ruby" gives the "Star Rock" icon and the singular "Time Bender"
+     * and "Mind Enhancer" match the plural labels used here. Keys without an entry give 0.
      */
     public static int getRewardsIcon(String rewardID) {
         int icon = 0;
-        switch (rewardID) {
+        switch (getRewardKey(rewardID)) {
             case "SurpleCoin":
                 icon = R.mipmap.sp_reward_coins;
                 break;
@@ -600,20 +603,76 @@
 
 
     /**
-     * "SurpleCoin" and "Coins" share one image, as do "Star Rock" and "Ruby"; other types give 0.
+     * Brings a reward key to the one spelling that the reward lookups switch on. Surrounding blanks
+     * and letter case are ignored, and an alternative name gives the main key of its reward, so
+     * " ruby" becomes "Star Rock" and "Skip" becomes "Swap".
+     * Levels, times and wallet entries are lower case in the lookups and need no case here: "2X"
+     * simply becomes "2x". "2x" and "2.0x" must stay apart, because the first is a golden boost and
+     * the second a mind enhancer. An unknown key comes back trimmed and in lower case, and matches
+     * no entry.
+     */
+    private static String getRewardKey(String rewardID) {
+        // A fixed locale keeps the result independent of the device language; a Turkish default
+        // would turn the "I" of "LIFE" into a dotless letter that matches nothing.
+        String key = rewardID.trim().toLowerCase(Locale.ENGLISH);
+        switch (key) {
+            case "surplecoin":
+            case "coins":
+                key = "SurpleCoin";
+                break;
+            case "cash":
+                key = "Cash";
+                break;
+            case "life":
+                key = "Life";
+                break;
+            case "star rock":
+            case "ruby":
+                key = "Star Rock";
+                break;
+            case "swap":
+            case "skip":
+                key = "Swap";
+                break;
+            case "doubleplay":
+                key = "DoublePlay";
+                break;
+            case "wipe":
+                key = "Wipe";
+                break;
+            case "switch":
+                key = "Switch";
+                break;
+            case "time bender":
+            case "time benders":
+                key = "Time Benders";
+                break;
+            case "golden boost":
+            case "golden boosts":
+                key = AppConstants.GOLDEN_BOOST;
+                break;
+            case "mind enhancer":
+            case "mind enhancers":
+                key = "Mind Enhancers";
+                break;
+        }
+        return key;
+    }
+
+    /**
+     * "SurpleCoin" and "Coins" share one image, as do "Star Rock" and "Ruby", because getRewardKey
+     * gives each pair one key; other types give 0.
      */
     public static int getTransactionResource(String type) {
         int resource = 0;
-        switch (type) {
+        switch (getRewardKey(type)) {
             case "SurpleCoin":
-            case "Coins":
                 resource = R.mipmap.count_coin;
                 break;
             case "Cash":
                 resource = R.mipmap.count_cash;
                 break;
             case "Star Rock":
-            case "Ruby":
                 resource = R.mipmap.count_star_rock;
                 break;
         }
@@ -621,9 +680,9 @@
     }
 
     /**
-     * Splits on commas with no trimming, so "2x, 4x" yields the icon for "2x" and 0 for " 4x". The
-     * list has one entry per piece, with 0 for unknown pieces. A null or empty input returns null
-     * rather than an empty list.
+     * Splits on commas and looks up each piece with getRewardsIcon, which ignores blanks around a
+     * key, so "2x, 4x" yields the same two icons as "2x,4x". The list has one entry per piece, with
+     * 0 for unknown pieces. A null or empty input returns null rather than an empty list.
      */
     public static List<Integer> getUnlockedItems(String rewards) {
         List<Integer> resourceList = null;
@@ -654,12 +713,12 @@
     }
 
     /**
-     * Color resources for the same keys as getRewardsIcon, with all four power-ups sharing one
-     * color; "Mind Enhancers" and other keys without an entry give 0.
+     * Color resources for the same keys and spellings as getRewardsIcon, with all four power-ups
+     * sharing one color; "Mind Enhancers" and other keys without an entry give 0.
      */
     public static int getRewardsColors(String rewardID) {
         int color = 0;
-        switch (rewardID) {
+        switch (getRewardKey(rewardID)) {
             case "SurpleCoin":
                 color = R.color.surple_coins_color;
                 break;
@@ -739,7 +798,7 @@
      */
     public static int getRewardsIconSmall(String rewardID) {
         int icon = 0;
-        switch (rewardID) {
+        switch (getRewardKey(rewardID)) {
             case "SurpleCoin":
                 icon = R.mipmap.gs_coin;
                 break;
@@ -824,12 +883,13 @@
     }
 
     /**
-     * Looks up an unlock tip for a reward key and shows it next to the view. Keys without a tip,
-     * including "Swap", which the icon tables use, leave the message null, and nothing is shown.
+     * Looks up an unlock tip for a reward key and shows it next to the view. The key may have any
+     * spelling that getRewardKey knows, so "Swap" and "Skip" show the same tip. Keys without a tip,
+     * such as the currencies, leave the message null, and nothing is shown.
      */
     public static void showUnlockMessage(View view, String unlockStr) {
         String message = null;
-        switch (unlockStr) {
+        switch (getRewardKey(unlockStr)) {
             case "2x":
                 message = App.getAppContext().getString(R.string.unlock_tip_2x);
                 break;
@@ -881,7 +941,7 @@
             case "30s":
                 message = App.getAppContext().getString(R.string.unlock_tip_30s);
                 break;
-            case "Skip":
+            case "Swap":
                 message = App.getAppContext().getString(R.string.unlock_tip_skip);
                 break;
             case "DoublePlay":
